When a photo upload fails on the item details screen, the user gets at most a brief message and the cropped picture is lost, so they must take and crop it again. If it was the third photo, the card for adding photos also stays hidden, although only two photos are saved. We want a failed or offline upload to offer a choice between trying the same photo again and dropping it, with the add card available whenever there is room for another photo. Continue should ask the user to wait while a photo is still uploading. The sign-out on an expired session stays.

The weak spot is what happens to a photo between cropping and the server's answer. After a crop, the activity builds a multipart body from the file and passes it to uploadImageViaRetrofit, provided the network is available. If there is no network, it shows the no_internet_connection toast and does nothing more with the picture. If the request fails, onFailure hides the progress bar and shows the api_call_failed toast. In each case the user has to repeat the whole photo step for a picture the app already had in hand.

One failure is quieter still. When the response is successful but carries no vehicle_image_url, the JSONException is printed and nothing appears on screen. A successful response with a code other than 200, or with a null body, skips the block entirely. The user sees the progress bar disappear and no thumbnail arrive, with no hint of why.

The add card makes this worse. In onActivityResult the card is hidden as soon as photoUrlList.size() equals 2, before the file has been prepared and before the network is checked. Nothing in the failure branches shows it again. The decision assumes the third photo will arrive, and no code takes it back when the photo does not.

A concrete case shows the effect. Say two photos are saved and the user crops a third while offline. Today the size is 2, so the card goes to GONE, the toast appears, and the list still holds 2 entries with no card for adding the third. With the new code no upload starts, the card is left as it was, and a dialog asks whether to try again. Choosing Retry once the network is back makes pendingUploads 1, so 2 + 1 reaches the limit of 3 and the card is hidden. If that request then fails, the count returns to 0, the sum is 2, and the card is visible again.

The smallest repair would be to set the card visible in every failure branch. That fixes the stuck slot but still throws the picture away, and it scatters one rule over several places. I prefer to work out the card and the progress bar together from two facts: how many URLs are in photoUrlList and how many uploads are running. A single helper, updatePhotoSlots, does that and runs when an upload starts and when it ends.

I use a counter rather than a boolean because nothing in the upload method prevents a second request from starting while the first is running. Today either callback sets the progress bar to GONE, even if another request is still out. Take one saved photo and two uploads in flight: the sum is 3, so the card is hidden. If one of them succeeds, the list holds 2 and one upload is pending, so the bar stays visible and the card stays hidden. Under the present lines the bar would vanish at that first answer, and the card would depend only on how many photos were saved at the moment of each crop.

For the retry itself I keep the MultipartBody.Part that was already built. Its request body is created from a File, so it can be written out more than once, and there is no need to crop or convert the picture again. The part is passed as a parameter rather than read from the body field, because that field holds only the latest photo and a failed earlier upload must retry its own picture. The parameter becomes final so the anonymous callbacks can capture it at any language level.

Retry goes through startPhotoUpload, which checks the network first, exactly as the first attempt does. If the device is still offline, the user gets the same toast and the same choice again. That is a loop only for as long as the user keeps pressing Retry, and Discard always ends it. I make the dialog non-cancelable so that the back key or a stray touch outside cannot silently drop the photo, which is the very behaviour I want to remove.

Callbacks can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. The toasts did not have that problem because they use the application context. So showUploadRetryDialog returns early when isFinishing() or isDestroyed() is true. In that case the photo is dropped, which is reasonable because the screen that would have used it is gone.

Continue needs a small rule of its own. Today it looks only at whether photoUrlList is empty, so with one saved photo and another uploading it goes straight on to setDataToBookMove. A failure that arrives after that would have no screen on which to offer a retry. I therefore check pendingUploads first and show a short message asking the user to wait. Putting this ahead of the empty check also gives a truthful message when the very first photo is still on its way, instead of asking for a photo that has already been taken.

This cannot lock the user out. Every request ends in either onResponse or onFailure, and each lowers the counter as its first step. The 401 branch lowers it as well and still calls doUserLogout as before; I do not offer a retry there, since repeating the request with an expired session would probably only fail again.

The existing toast texts stay, because they tell the user the reason, while the dialog states only that the photo was not uploaded and what can be done. The malformed answer has no toast today, and the dialog alone is enough there. The wording is written inline, as this class already does with "Some error  occurred", so the change stays within this one class. The limit gets a name, MAX_ITEM_PHOTOS, since the edit-mode check and the new helper both depend on it and should not drift apart.

The screen is opened through an Intent from both EditItemDetailsActivity and SearchItemsActivity. Neither is affected, as no extra changes and no public method changes its signature. The one difference in how the screen closes is that saving waits for uploads in progress. The order in which photos land in the list is still the order in which uploads succeed, so a retried photo can end up after one taken later.

A test should pin down the counting. With two saved photos and a failed third, the card must be visible and the list must still hold 2. With one saved and two pending, the card must be hidden and the bar must survive the first answer. Beyond that, Retry after a failure must send the same part again, Discard must leave the list alone, and a 200 answer without vehicle_image_url must bring up the dialog. Continue with an upload pending must not finish the activity, and a failure arriving after the activity has finished must not try to open a dialog.

@@ -137,6 +137,15 @@
      * add-photo card once that many are present or on the way.
      */
     private ArrayList<String> photoUrlList, tempPhotoList;
+    /**
+     * Most photos one item can have, counting those still being uploaded.
+     */
+    private static final int MAX_ITEM_PHOTOS = 3;
+    /**
+     * Photo uploads that have started and not yet been answered; it changes on the main thread
+     * only.
+     */
+    private int pendingUploads = 0;
 
     /**
      * pIsAssamble mirrors the assemble checkbox as "1" or "0" and is saved with the item.
@@ -566,7 +575,7 @@
             // Photos already saved are added to the shared adapter list.
             photoUrlList.addAll(editList.get(pos).getItem_photo());
             // Three photos is the limit, so the add-photo card is hidden.
-            if (photoUrlList.size() == 3) {
+            if (photoUrlList.size() == MAX_ITEM_PHOTOS) {
                 take_photo_placeholder_card.setVisibility(View.GONE);
             }
             photoAdapter.notifyDataSetChanged();
@@ -626,11 +635,14 @@
     }
 
     /**
-     * At least one uploaded photo is needed before the item can be saved.
+     * At least one uploaded photo is needed before the item can be saved, and no photo may still
+     * be on its way, so a failed upload can be tried again while this screen is open.
      */
     private void onContinueBtnClick() {
 
-        if (photoUrlList.size() == 0) {
+        if (pendingUploads > 0) {
+            AndroidUtils.showToast(AddAdditionalDetailsActivity.this, "Please wait until the photo is uploaded.");
+        } else if (photoUrlList.size() == 0) {
             AndroidUtils.showToast(AddAdditionalDetailsActivity.this, getString(R.string.take_photo_text));
         } else {
             setDataToBookMove();
@@ -941,11 +953,74 @@
     }
 
     /**
-     * Uploads one photo and adds the returned URL to photoUrlList; the progress bar is shown until
-     * either callback runs.
-     */
-    private void uploadImageViaRetrofit(MultipartBody.Part imgPart) {
-        progressBar.setVisibility(View.VISIBLE);
+     * Shows the progress bar while any upload is running, and the add-photo card while saved and
+     * running photos together leave room for another.
+     */
+    private void updatePhotoSlots() {
+        if (pendingUploads > 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if (photoUrlList.size() + pendingUploads >= MAX_ITEM_PHOTOS) {
+            take_photo_placeholder_card.setVisibility(View.GONE);
+        } else {
+            take_photo_placeholder_card.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uploads the photo when there is a network connection; otherwise the user can try again or
+     * discard it. Used for the first attempt and for every retry.
+     */
+    private void startPhotoUpload(MultipartBody.Part imgPart) {
+        if (AndroidUtils.isNetworkAvailable(this)) {
+            uploadImageViaRetrofit(imgPart);
+        } else {
+            AndroidUtils.showToast(this, getResources().getString(R.string.no_internet_connection));
+            showUploadRetryDialog(imgPart);
+        }
+    }
+
+    /**
+     * Asks whether a photo that was not uploaded should be sent again; "Discard" simply drops it.
+     */
+    private void showUploadRetryDialog(final MultipartBody.Part imgPart) {
+
+        // An upload can fail after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setMessage(Html.fromHtml("<font color='#2F2C3D'>This photo was not uploaded. Do you want to try again?</font>"));
+        // Only the two buttons close it, so the photo is never dropped by accident.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPhotoUpload(imgPart);
+            }
+        });
+
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Uploads one photo and adds the returned URL to photoUrlList; the upload counts as pending
+     * until either callback runs, and a failed one is offered for retry.
+     */
+    private void uploadImageViaRetrofit(final MultipartBody.Part imgPart) {
+        pendingUploads++;
+        updatePhotoSlots();
 
         ApiInterface apiInterface = ApiClient.getRetrofitInstance(getApplicationContext()).create(ApiInterface.class);
         Call<JsonElement> uploadImage = apiInterface.uploadItemsPhoto(imgPart);
@@ -955,35 +1030,45 @@
         uploadImage.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                progressBar.setVisibility(View.GONE);
+                pendingUploads--;
                 if (response.isSuccessful()) {
 
+                    boolean isPhotoAdded = false;
                     if (response.code() == 200 && response.body() != null) {
                         String vehicle_image_url;
                         try {
-                            // The URL is read from the "vehicle_image_url" key; a body without it
-                            // is printed and no photo is added.
+                            // The URL is read from the "vehicle_image_url" key; for a body without
+                            // it the error is printed and the photo is offered for retry below.
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             vehicle_image_url = jsonObject.getString("vehicle_image_url");
                             photoUrlList.add(vehicle_image_url);
                             photoAdapter.notifyDataSetChanged();
+                            isPhotoAdded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (!isPhotoAdded) {
+                        showUploadRetryDialog(imgPart);
                     }
                 } else if (response.code() == 401) {
                     AppUtils appUtils = new AppUtils();
                     appUtils.doUserLogout(AddAdditionalDetailsActivity.this);
                 } else {
                     AndroidUtils.showToast(getApplicationContext(), "Some error  occurred");
+                    showUploadRetryDialog(imgPart);
                 }
 
+                // Run last, so a photo added above is already counted.
+                updatePhotoSlots();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                pendingUploads--;
+                updatePhotoSlots();
                 AndroidUtils.showToast(getApplicationContext(), getResources().getString(R.string.api_call_failed));
+                showUploadRetryDialog(imgPart);
             }
         });
     }
@@ -1006,12 +1091,6 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                // With two photos already, this one will be the third, so the add card is hidden
-                // now instead of after the upload finishes.
-                if (photoUrlList.size() == 2) {
-                    take_photo_placeholder_card.setVisibility(View.GONE);
-                }
-
                 File imageFile = null;
                 try {
                     // The cropped image is copied to a file through AppUtils; if that throws,
@@ -1032,11 +1111,9 @@
                     // The form field is named "vehicle_image" and keeps the file's own name.
                     body = MultipartBody.Part.createFormData("vehicle_image", new File(imagePath).getName(), requestBody);
 
-                    if (AndroidUtils.isNetworkAvailable(this)) {
-                        uploadImageViaRetrofit(body);
-                    } else {
-                        AndroidUtils.showToast(this, getResources().getString(R.string.no_internet_connection));
-                    }
+                    // The add card is hidden once the upload really starts, if this photo takes the
+                    // last free place.
+                    startPhotoUpload(body);
                 }
 
 
